Catch-up playback follows the guide times exactly, but broadcasts often start early or overrun, so viewers can miss the opening or the ending. Start playback two minutes before the listed start and continue up to five minutes past the listed end, never requesting time that has yet to air.

Today playProgram builds the timeshift request straight from the guide entry: the start is startUtcMs formatted to the minute, and the length is endUtcMs minus startUtcMs cut down to whole minutes. Nothing allows for a broadcast that drifts from its listing. The rounding makes this slightly worse. An entry running 20:00:30 to 20:30:15 asks for 29 minutes from 20-00, so the request stops at 20:29, before even the listed end.

I want to widen the window here, where the request is built, and leave the CachedEpgProgram itself alone. Shifting the times on the guide row would probably also change what the list displays. The start and the length have to come from the same widened pair: moving only the start would shift the window earlier and cut more off the ending. Two fixed margins, two minutes before and five after, are enough. The after-margin is larger because losing an ending hurts more than sitting through a little of the next show.

The delicate case is a programme that has only just finished, because the archive has nothing beyond the present. The extended end is therefore held to the current time, but never pulled below the listed end, so a device clock that runs slow cannot shorten a programme. For a 20:00 to 20:30 entry, the present lines request 30 minutes from 20-00. Played an hour later, it becomes 37 minutes from 19-58; played at 20:31, it becomes 33 minutes from 19-58. The entry with odd seconds becomes 36 minutes from 19-58 and reaches 20:34.

The minimum of one minute stays, and so does the signature, so the existing call with a channel and a programme needs no change. Tests should pin the start and length for an old programme, for one that ended a minute ago, and for a clock behind the listed end. It still has to be checked how a provider answers when the lead-in falls just before the oldest archived minute.

@@ -150,17 +150,22 @@
     }
 
     /**
-     * Plays a finished programme: the timeshift URL gets its start in the provider's time zone and
-     * its length in whole minutes (at least 1).
+     * Plays a finished programme with a margin on both sides, as broadcasts drift from the guide:
+     * the timeshift URL gets the widened start in the provider's time zone and the widened length
+     * in whole minutes (at least 1). The margin after the end never reaches past the current time.
      */
     fun playProgram(channel: CachedChannel, program: CachedEpgProgram) {
         val server = prefsManager.getServerUrl() ?: ""
         val user = prefsManager.getUsername() ?: ""
         val pass = prefsManager.getPassword() ?: ""
-        val minutes = ((program.endUtcMs - program.startUtcMs) / 60000L).toInt().coerceAtLeast(1)
+        val startMs = program.startUtcMs - LEAD_IN_MS
+        // A programme that has just ended has little archive after it; its listed end always stays.
+        val latestEndMs = maxOf(program.endUtcMs, System.currentTimeMillis())
+        val endMs = minOf(program.endUtcMs + RUN_OVER_MS, latestEndMs)
+        val minutes = ((endMs - startMs) / 60000L).toInt().coerceAtLeast(1)
         val fmt = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
         fmt.timeZone = getUserTimeZone()
-        val start = fmt.format(Date(program.startUtcMs))
+        val start = fmt.format(Date(startMs))
         val url = ServerUrlHelper.timeshiftUrl(channel.streamId, minutes, server, user, pass, start)
         startActivity(Intent(requireContext(), PlayerActivity::class.java).apply {
             putExtra("stream_id", channel.streamId)
@@ -173,6 +178,12 @@
     }
 
     companion object {
+        /** How long before its listed start a programme begins to play. */
+        private const val LEAD_IN_MS = 2 * 60000L
+
+        /** How long past its listed end a programme plays on, where the archive reaches that far. */
+        private const val RUN_OVER_MS = 5 * 60000L
+
         /** Entry for the saved state in CatchUpContinuation: resumes fetchPrograms with it. */
         @JvmStatic
         fun fetchPrograms(fragment: CatchUpFragment, channel: CachedChannel?, continuation: Continuation<Any?>): Any? {
